Numeric question fields fail on harmless whitespace. An asset written as <id> 5 </id> or with the level on its own indented line aborts the whole load. Surrounding whitespace in id and level should be ignored. A value that really is not a number should fail with an error naming the element and the bad text.

In endElement, the id and level branches hand currentValue.toString() straight to Integer.parseInt. currentValue collects every character between the start and end tags, and that includes spaces, tabs and line breaks. So any formatting of the XML around the number breaks parsing. A comment on the id branch even admits that " 5" throws NumberFormatException. The level branch has the same problem, and it is worse there, because the level also picks which list in questions receives the question. If one question has a padded level, loadQuestions fails for every question, and PlayActivity gets nothing.

I want one small private helper that both branches call. It trims the buffered text, parses it, and turns a NumberFormatException into a SAXException. That exception carries the tag name, the trimmed value and the original cause. Fixing the two call sites separately would duplicate the trim and the error handling. Wrapping the exception suits a SAX handler, and endElement already declares SAXException. loadQuestions declares Exception, so callers that already propagate or catch Exception keep compiling. The one difference a caller can see is the exception type for a truly non-numeric id or level: it is now SAXException instead of NumberFormatException.

Examples. With <id> 5 </id>, currentValue is " 5 ". Today that throws NumberFormatException. With the helper, setId receives 5. With <level> on one line, 2 on the next indented line, and </level> after it, the value today contains newlines and parsing fails. With the helper, the level is 2 and the question lands in questions.get(2). With <level>abc</level>, parsing fails both ways, but the helper's message reads: Invalid level value: "abc". A level such as 7 still parses and still hits IndexOutOfBoundsException when the question closes, which the comment on the field already describes. Text fields such as text, src and correct stay untrimmed, so their content does not change.

The stale comment on the id branch has to go. A test should feed padded id and level values and check the parsed numbers and the target list. A second test should check that a non-numeric level produces a SAXException whose message names the element.

@@ -62,9 +62,8 @@
             // to questions.get(2).
             this.questions.get(this.question.getLevel()).add(question);
         } else if (localName.equalsIgnoreCase("id")) {
-            // The raw text is parsed untrimmed, so a value such as " 5" throws
-            // NumberFormatException.
-            question.setId(Integer.parseInt(currentValue.toString()));
+            // Surrounding whitespace is ignored, so a value such as " 5" gives 5.
+            question.setId(parseNumber("id"));
         } else if (localName.equalsIgnoreCase("text")) {
             question.setText(currentValue.toString());
         } else if (localName.equalsIgnoreCase("src")) {
@@ -72,7 +71,7 @@
         } else if (localName.equalsIgnoreCase("copyright")) {
             question.setCopyright(currentValue.toString());
         } else if (localName.equalsIgnoreCase("level")) {
-            question.setLevel(Integer.parseInt(currentValue.toString()));
+            question.setLevel(parseNumber("level"));
         } else if (localName.equalsIgnoreCase("correct")) {
             question.setCorrect(currentValue.toString());
         } else if (localName.equalsIgnoreCase("wrong")) {
@@ -93,6 +92,19 @@
             throws SAXException {
         // Get the content of the tag
         currentValue.append(ch, start, length);
+    }
+
+    /**
+     * Parses the buffered text of a numeric element, ignoring surrounding whitespace. A value that
+     * is not a number is reported as a SAXException naming the element.
+     */
+    private int parseNumber(String tag) throws SAXException {
+        String value = currentValue.toString().trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid " + tag + " value: \"" + value + "\"", e);
+        }
     }
 
     public void loadQuestions() throws Exception {
